Search results show every nickname in one plain colour, so a user scanning the list cannot see which part of a name matched what they typed. Let the screen hosting the list supply the searched text, and have each matching part of a nickname stand out, ignoring letter case. Screens that supply nothing, and names that do not match, should look as they do now.

The row binding passes bean.getNickname() straight to setText on tv_name, so the name always appears in the view's own single colour. The adapter has a constructor that takes no arguments and holds no record of what was searched, so it has nothing to compare a name with. The missing piece is therefore the searched text itself, and it has to come from the host, because a FriendListBean describes a user and probably not the query that found them.

I add a public setKeyword rather than a constructor parameter. One adapter probably lives through several searches on the same screen, and existing code that calls new SearchAdapter() has to keep compiling. The field starts as an empty string, which means no highlighting, so a host that never calls the setter gets the same nickname value handed to setText as today. The setter trims the text, since raw input often carries a stray space, and treats null as empty so that a host can clear the highlight. It also calls notifyDataSetChanged, because otherwise rows already bound would keep the old colouring while newly bound ones used the new keyword. The cost is one extra rebind when a fresh list follows straight after, which I accept for consistent rows.

For the matching I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the nickname being coloured. A regular expression would need the keyword quoted, since a user may well type a dot or a bracket. After a hit the scan jumps past the matched part, so spans never overlap; otherwise it moves on by one character. The colour goes on as a ForegroundColorSpan over the unchanged characters, so the name still reads exactly as it was stored.

Take the nickname "Banana" with the keyword " AN ". At present the row shows "Banana" in one colour whatever was searched. With the new code the keyword is stored as "AN", and the characters from 1 to 3 and from 3 to 5 are coloured, leaving the "B" and the last "a" plain. For the nickname "aaa" and the keyword "aa", only the range from 0 to 2 is coloured, because the next start would run past the end of the name.

An empty or null nickname is returned untouched, so it reaches setText just as it does now. A nickname with no match, perhaps because the search hit some other field, gets no span and looks plain. Recycled rows need no clean-up, as setText replaces the whole text on every bind. A test should pin down the span ranges for those two examples, a keyword made of punctuation, a keyword longer than the name, and the return to plain names after the keyword is set to null. The host still has to pass its query in before any highlight appears.

@@ -5,6 +5,9 @@
  */
 package com.ixvera.room.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +24,49 @@
  **/
 public class SearchAdapter extends CommonQuickAdapter<FriendListBean> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
+    // The text the listed users were searched by. Empty leaves every nickname plain.
+    private String keyword = "";
+
     public SearchAdapter() {
         super(R.layout.item_search_user);
         addChildClickViewIds(R.id.riv_header, R.id.tv_enter_live, R.id.tv_enter_detail);
+    }
+
+    /**
+     * Sets the searched text to highlight in nicknames. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty() || ObjectUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FriendListBean bean) {
         RoundedImageView avatar = baseViewHolder.getView(R.id.riv_header);
         ImageLoaderUtils.display(getContext(), avatar, bean.getAvatar());
-        baseViewHolder.setText(R.id.tv_name, bean.getNickname());
+        baseViewHolder.setText(R.id.tv_name, highlightKeyword(bean.getNickname()));
         TextView tvCity = baseViewHolder.getView(R.id.tv_city);
         // ObjectUtils.isEmpty covers both null and an empty string, so a user without a province
         // gets no city chip rather than a blank one.
